In the region picker dialog, the province rows and the district rows are meant to look alike, yet the whole look of a row (background, text colour, padding, weight, alignment) is written out twice, once per column. The selected check is also repeated inside each row, once for the background and once for the text. Any restyling has to be done in both places, and a missed spot leaves the columns mismatched. Please describe the row's look once and use it for both columns. Appearance, column widths and tap behaviour must stay exactly as they are.

The dialog shows two lists side by side, each a LazyColumn whose items are a Surface wrapping a Text. The province item and the district item are built from the same pieces: a clickable modifier on the Surface, a background that depends on selection, and a Text with 8.dp padding, a fixed width, a selection-dependent colour, medium weight and start alignment. Nothing ties the two together; they match only because the same values are typed in twice.

Comparing the two blocks closely, I find four real differences. The text comes from placeList[index].name in one and it[index].name in the other. The width is 72.dp for provinces and 96.dp for districts. The selection is compared against placeSelectIndex in one and citySelectIndex in the other. The tap handlers do different work. Everything else, including all four colour values, is identical.

There is a second, smaller repetition inside each block. The comparison of index with the selected index is evaluated once for the Surface colour and again for the Text colour. Those two answers must always agree, since white text on the pale background or black text on the strong purple would look wrong. Writing the condition twice leaves room for one copy to be changed without the other, so a single selected value is the natural thing to pass around.

So I want one private composable, PlaceSelectItem, which takes exactly the four things that vary: name, width, selected and onClick. It owns the Surface, the Text and the colours. The two columns then say only what is specific to them. It stays private because this row style belongs to this dialog, and nothing here suggests that another screen needs it.

A lighter alternative is to pull only the four colours into constants. That would stop the colour values drifting, but the padding, the weight, the alignment and the four copies of the if/else would remain, so a restyle would still touch both lists. A heavier alternative is a shared column composable that also owns the LazyColumn and the item count. That would take in more than the row's look: the province list is always composed, whereas the district list sits inside a null check on cityList.value, and the repeated part is really the row.

I also consider passing a Modifier for the text instead of a width. That is more flexible than anything needed, and it would let a caller change the padding or its order relative to the width, which is the kind of divergence I am trying to prevent. A plain Dp parameter keeps the only permitted difference explicit. It does need an import of Dp next to the existing dp extension, since the type itself is now named in a signature.

The order of modifiers matters and I keep it. Padding is applied before width, so the text itself gets the full 72.dp or 96.dp and the row is wider by the padding on both sides: 88.dp for a province and 112.dp for a district. Swapping the two would squeeze the text into a narrower space and could wrap longer names. The clickable stays on the Surface rather than on the Text, so the padded area still responds to taps.

Take a concrete province case. If placeSelectIndex.intValue is 2, the present lines give the item at index 2 a 0xffba68c8 background with 0xffffffff text, and the item at index 3 a 0xffd1c4e9 background with 0xff000000 text. With the shared row, index 2 passes selected as true and index 3 passes false, and the two conditionals inside it pick the same pairs. The width passed is 72.dp, as it is today.

The district column has one case worth checking, which is having no selection. When a province is tapped, the district index goes back to -1, as the comment in that handler explains. No list index equals -1, so every district row evaluates to unselected and shows black text on 0xffd1c4e9. With the shared row, index == citySelectIndex.intValue is false for each item in the same way. Tapping the district at index 0 then makes only that row purple with white text, at 96.dp.

The tap handlers move across as they are. The province handler keeps its comment about ordering and its refiltering of cityDBList by provinceName, and the district handler still writes only citySelectIndex. They are passed as onClick and reach the same clickable modifier, so what happens on a tap does not change. I leave the filtering itself alone, because it concerns data rather than how a row is drawn, and mixing the two would make the change harder to review.

State reads also deserve a thought. The selected comparison is still made within each item's content lambda, so changing the selection still invalidates the items that read that index. The shared row receives a plain Boolean and holds no state of its own, which means it cannot get out of step with the view that calls it. For the district items, it in the name argument still refers to the list from the surrounding let, because the items lambda names its own parameter index and the click lambda takes no parameter.

For verification, a Compose UI test would be the right tool, though it still has to be checked whether the project has that set up. It should pin down that tapping a province highlights that row alone, that tapping a district highlights that row without affecting the province highlight, and that switching provinces leaves no district highlighted. Comparing screenshots of both columns, with one selected and one unselected row in each, would cover colours and widths. Failing that, opening the dialog and walking through those three taps by hand covers the same ground.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.veldatra.sanguofengyunpu.NewViewModel
@@ -45,6 +46,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// One tappable row, shared by the province and district columns so that both always look alike.
+@Composable
+private fun PlaceSelectItem(name: String, width: Dp, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        color = if(selected) Color(0xffba68c8) else Color(0xffd1c4e9)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .padding(8.dp)
+                .width(width),
+            color = if(selected) Color(0xffffffff) else Color(0xff000000),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+    }
+}
 
 @Composable
 fun MapPlaceSelectDialog(newViewModel: NewViewModel,onGet:(DistrictEntity?,String?)->Unit) {
@@ -110,8 +130,11 @@
                 // The left column lists every province; tapping one makes it the current filter.
                 LazyColumn{
                     items(placeList.size){index ->
-                        Surface(
-                            modifier = Modifier.clickable {
+                        PlaceSelectItem(
+                            name = placeList[index].name,
+                            width = 72.dp,
+                            selected = index == placeSelectIndex.intValue,
+                            onClick = {
                                 // The province index is set first and the district selection is
                                 // reset to -1 before refiltering, because the old district index
                                 // referred to the previous province's list.
@@ -120,27 +143,8 @@
                                 cityList.value = cityDBList.value?.filter{
                                     it.provinceName == placeList[placeSelectIndex.intValue].name
                                 }
-                            },
-                            color = if(index == placeSelectIndex.intValue){
-                                Color(0xffba68c8)
-                            }else{
-                                Color(0xffd1c4e9)
                             }
-                        ) {
-                            Text(
-                                text = placeList[index].name,
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .width(72.dp),
-                                color = if(index == placeSelectIndex.intValue){
-                                    Color(0xffffffff)
-                                }else{
-                                    Color(0xff000000)
-                                },
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Start
-                            )
-                        }
+                        )
                     }
                 }
                 // The district column appears only once the load has produced a list, so until
@@ -148,33 +152,16 @@
                 cityList.value?.let {
                     LazyColumn{
                         items(it.size){index ->
-                            Surface(
-                                modifier = Modifier
-                                    .clickable {
-                                        // This index points into the current cityList and stays
-                                        // meaningful only until the province changes.
-                                        citySelectIndex.intValue = index
-                                    },
-                                color = if(index == citySelectIndex.intValue){
-                                    Color(0xffba68c8)
-                                }else{
-                                    Color(0xffd1c4e9)
+                            PlaceSelectItem(
+                                name = it[index].name,
+                                width = 96.dp,
+                                selected = index == citySelectIndex.intValue,
+                                onClick = {
+                                    // This index points into the current cityList and stays
+                                    // meaningful only until the province changes.
+                                    citySelectIndex.intValue = index
                                 }
-                            ) {
-                                Text(
-                                    text = it[index].name,
-                                    modifier = Modifier
-                                        .padding(8.dp)
-                                        .width(96.dp),
-                                    color = if(index == citySelectIndex.intValue){
-                                        Color(0xffffffff)
-                                    }else{
-                                        Color(0xff000000)
-                                    },
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
+                            )
                         }
                     }
                 }
